Several methods that read, check and store the device's MAC address declare a result up front, reassign it through nested branches, and hand it back at the bottom. To learn what a given case returns, a reader has to trace every assignment. The main lookup even wraps the assignment of an empty string in its own try block. Make each outcome readable where it is decided, across the file write, the file read, the hashing entry point, the lookup, the format check and the Wi-Fi read. Returned values, log messages and saved content must stay exactly as they are.

The methods around the MAC address share one habit: a local is initialised to a placeholder, different branches overwrite it, and a single return at the end passes on whatever survived. That suits a method with one real computation and no exits. Here most methods have two or three distinct outcomes, and the shared variable hides which branch produces which. I want each outcome stated at the point where it is settled, with nothing else moving.

The clearest case is getMacAddress. One variable, macAddress, means in turn nothing yet, the raw cached line, the validated cached line, a freshly obtained address, the validated fresh address and finally the failure value. The test for null in the middle really asks whether the cache was usable, but a reader only learns that by tracking the two assignments above it. Separate names for the cached and the fresh address, plus a return as soon as the cached one is good, say this directly.

The same method has an odd catch block. After logging the exception it opens a second try just to assign an empty string to a local, with its own catch that logs e1. Assigning a literal to a local variable does not throw an Exception, so that inner handler is dead weight and makes the failure path look riskier than it is. Returning the empty string straight after the log call keeps the outcome and drops the noise.

That empty string has to stay. The comment beside it explains that getEncryptMacAddress hashes it rather than returning null, and the SDK's device id comes from getEncryptMacAddress(context, true). Turning the failure value into null would look tidier but would change the id produced after an unexpected failure, so I keep the literal and the comment that justifies it.

Take a device whose cached line is "aa:bb:cc:dd:ee:ff", with serviceDomain true. At present macAddress goes from null to that text, then to "AA:BB:CC:DD:EE:FF" through changeMacAddressByServiceDomainRule, skips the null branch and leaves at the bottom. In the new shape cachedAddress receives "AA:BB:CC:DD:EE:FF" and is returned on the spot. No fresh lookup happens in either version, and the value is identical.

Now take a cached line of "garbage". Today the rule logs "MacAddress Format Error." and gives null, so the method goes on to the emulator check and either generates or reads an address. Afterwards cachedAddress is null, the early return is not taken, and control falls to the same emulator check. The error is logged once for the bad cache in both versions, and the fresh address still passes through the rule before it is handed back.

When no cache file exists, the present code still calls the rule with null, which does nothing and returns null. Moving that call inside the existFile branch skips it for a missing file, and since the null path neither logs nor alters anything, nobody can tell the difference. If the file exists but reading gives null, the rule is still called with null and still yields null.

The rule itself, changeMacAddressByServiceDomainRule, copies its parameter into new_macAddress, nests the format test inside a null test and compares a boolean to true. It has three answers: null in gives null out, a mismatch is logged and gives null, and a match comes back upper-cased or untouched. Two guards followed by a conditional return put those answers in that order. I leave toUpperCase as it is, without a locale argument, because altering the conversion is a separate decision with possible effects on the result.

In getMacAddrByWifiManager, listAddress first holds the raw platform value and then the normalised one, while two debug lines print each stage. Naming the first rawAddress makes the pair of messages self-explanatory. For "aa-bb-cc-dd-ee-ff" the first message shows the dashes and the second shows "aa:bb:cc:dd:ee:ff", as now, and the returned text is the colon form. A missing WifiInfo or a null address still prints null in both messages and still returns null.

There is one small difference underneath. The present code calls wifiInfo.getMacAddress() once to test it and again to keep it; the new code calls it once and keeps the answer, null or not. It is a plain getter on an object already in hand, so I expect no visible effect, and a single read also means the tested value and the used value cannot differ.

For the file methods I considered try-with-resources, since the explicit close in finally is the other dated pattern there. I decide against it. It would change how close failures are reported: both finally blocks log "Fail to close file stream." separately, and in getStringFromFile a failed close does not discard the line already read. It may also depend on the minimum platform level, which still has to be checked. The result-variable cleanup needs none of that.

In writeToFile the flag result starts as true and is cleared in the catch. Returning true after the explicit close and false from the catch gives the same pairing, because the success return is only reached once append, flush and close have all completed. If that close throws, the catch logs "Fail to write file." and the answer is false, as today. The finally block runs on both paths and does not return anything, so it cannot override either answer.

getStringFromFile keeps its line in receivedData only to return it on the next line, and its failure answer sits below the finally block, away from the warning that explains it. Returning readLine directly and putting the null in the catch brings cause and answer together. An empty file still gives null from readLine, without the warning. getEncryptMacAddress has the same one-use local around encryptByteArrayTo20Chars, and it goes the same way; the hash input and output are untouched.

Tests should pin behaviour rather than shape. With a valid lowercase cache line, getMacAddress should return it unchanged for serviceDomain false and upper-cased for true. With a malformed line it should fall through to a fresh lookup, and with a context that makes the lookup throw it should return an empty string rather than null. A write to an unwritable path followed by a read giving null would cover the two file methods. All signatures stay, so callers need no adjustment.

@@ -64,7 +64,6 @@
 	 * written. Returns false if opening or writing fails.
 	 */
 	private static boolean writeToFile(Context context, String inputData) {
-		boolean result = true;
 		File file = context.getFileStreamPath(DEVICE_INFO_FILE);
 
 		FileWriter fw = null;
@@ -73,9 +72,10 @@
 			fw.append(inputData);
 			fw.flush();
 			fw.close();
+			return true;
 		} catch (Exception e) {
 			SDKLog.logger().e("Fail to write file.");
-			result = false;
+			return false;
 		} finally {
 			try {
 				if (fw != null) { fw.close(); }
@@ -83,7 +83,6 @@
 				SDKLog.logger().e("Fail to close file stream.");
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -97,10 +96,10 @@
 			reader = new BufferedReader(new InputStreamReader(fileInputStream));
 			// Only the first line is read, and an empty file gives null, the same as a read
 			// failure.
-			String receivedData = reader.readLine();
-			return receivedData;
+			return reader.readLine();
 		} catch (Exception e) {
 			SDKLog.logger().w("Fail to read file.");
+			return null;
 		} finally {
 			try {
 				if (fileInputStream != null) { fileInputStream.close(); }
@@ -109,8 +108,6 @@
 				SDKLog.logger().e("Fail to close file stream.");
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -137,8 +134,7 @@
 		}
 		// The address is hashed, so callers receive a fixed 20-character hex value instead of the
 		// address itself.
-		String encryptMacAddress = encryptByteArrayTo20Chars(macAddress.getBytes());
-		return encryptMacAddress;
+		return encryptByteArrayTo20Chars(macAddress.getBytes());
 	}
 
 	public static String getMacAddress(final Context context) {
@@ -146,43 +142,35 @@
 	}
 
 	public static String getMacAddress(final Context context, boolean serviceDomain) {
-		String macAddress = null;
-		try {
-
-			// A cached value is preferred, but it is validated below like a fresh one; a malformed
-			// cache becomes null and triggers a new lookup.
+		try {
+
+			// A cached value is preferred, but it is validated like a fresh one; a malformed cache
+			// falls through to a new lookup.
 			if (existFile(context)) {
-				macAddress = getStringFromFile(context);
-			}
-
-			macAddress = changeMacAddressByServiceDomainRule(macAddress, serviceDomain);
+				String cachedAddress = changeMacAddressByServiceDomainRule(getStringFromFile(context), serviceDomain);
+				if (cachedAddress != null) {
+					return cachedAddress;
+				}
+			}
 
 			// An emulator gets a random address that is saved at once, while a real device saves
 			// only on success inside getMacAddressFromDevice.
-			if (macAddress == null) {
-				if (isRunningOnEmulator()) {
-					macAddress = generateMacAddress();
-					saveMacAddressToFile(context, macAddress);
-				} else {
-					macAddress = getMacAddressFromDevice(context);
-				}
-				// Applied again so a fresh address gets the same validation and upper-casing as a
-				// cached one.
-				macAddress = changeMacAddressByServiceDomainRule(macAddress, serviceDomain);
-			}
+			String freshAddress;
+			if (isRunningOnEmulator()) {
+				freshAddress = generateMacAddress();
+				saveMacAddressToFile(context, freshAddress);
+			} else {
+				freshAddress = getMacAddressFromDevice(context);
+			}
+			// A fresh address gets the same validation and upper-casing as a cached one.
+			return changeMacAddressByServiceDomainRule(freshAddress, serviceDomain);
 
 		} catch (Exception e) {
 			SDKLog.logger().e(e.toString(), e);
-			try {
-				// An unexpected failure yields an empty string instead of null, so
-				// getEncryptMacAddress hashes it rather than returning null.
-				macAddress = "";
-			} catch (Exception e1) {
-				SDKLog.logger().e(e1.toString(), e1);
-			}
-		}
-
-		return macAddress;
+			// An unexpected failure yields an empty string instead of null, so
+			// getEncryptMacAddress hashes it rather than returning null.
+			return "";
+		}
 	}
 
 	/**
@@ -191,20 +179,15 @@
 	 * "AA:BB:CC:DD:EE:FF".
 	 */
 	private static String changeMacAddressByServiceDomainRule(String macAddress, boolean serviceDomain) {
-		String new_macAddress = macAddress;
-		if (new_macAddress != null) {
-			if(new_macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
-				if (serviceDomain == true) {
-					new_macAddress = new_macAddress.toUpperCase();
-				}
-			}
-			else {
-				SDKLog.logger().e("MacAddress Format Error.");
-				new_macAddress = null;
-			}
-		}
-
-		return new_macAddress;
+		if (macAddress == null) {
+			return null;
+		}
+		if (!macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			SDKLog.logger().e("MacAddress Format Error.");
+			return null;
+		}
+
+		return serviceDomain ? macAddress.toUpperCase() : macAddress;
 	}
 
 	/**
@@ -322,19 +305,12 @@
 
 	private static String getMacAddrByWifiManager(Context context) throws Exception {
 		WifiInfo wifiInfo = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-		String listAddress = null;
-		if(wifiInfo != null) {
-			if (wifiInfo.getMacAddress() != null) {
-				listAddress = wifiInfo.getMacAddress();
-			}
-		}
-		SDKLog.logger().d("MAC Address : " + listAddress);
-
-		if(listAddress != null) {
-			// Any character other than a hex digit or colon becomes a colon, so aa-bb-cc-dd-ee-ff
-			// reaches the caller as aa:bb:cc:dd:ee:ff.
-			listAddress = listAddress.replaceAll("[^0-9a-fA-F:]", ":");
-		}
+		String rawAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+		SDKLog.logger().d("MAC Address : " + rawAddress);
+
+		// Any character other than a hex digit or colon becomes a colon, so aa-bb-cc-dd-ee-ff
+		// reaches the caller as aa:bb:cc:dd:ee:ff.
+		String listAddress = rawAddress != null ? rawAddress.replaceAll("[^0-9a-fA-F:]", ":") : null;
 		SDKLog.logger().d("MAC Address2 : " + listAddress);
 
 		return listAddress;
